The barrier level generator builds each 63-cell level string by concatenating one character at a time onto a String. Every step copies the whole string built so far and leaves garbage behind. Level packs call this generator for each level with caves, so the waste is paid repeatedly. Each shape should be built in a single growing buffer, while the strings returned stay exactly the same.

Each of the three shape builders, GetLevelRhombus, GetLevelVertical and GetLevelHorizontal, works the same way. It starts with `String level = ConditionType.TYPE_BARRIERS+":"`, walks the GRID_HEIGHT by GRID_WIDTH grid and runs `level += (cave ? BarrierId.ID_CAVE : '0')` once per cell. It then returns `level`. Java strings are immutable, so each `+=` allocates a new String and copies every character already present. On the 9 by 7 grid that means 63 allocations. If the prefix is two characters, as the default pack's `substring(2)` suggests, the copies have lengths from 3 up to 65, about 2,100 characters in total, for a result only 65 long. The default pack probably builds many levels this way, so this is the cost worth removing.

The fix the code points to is a StringBuilder in each builder. It takes `append` calls in the loop and one `toString()` at the end. I put the setup in one small private helper instead of repeating it three times. The helper creates the builder with capacity `2 + GameProcess.GRID_WIDTH * GameProcess.GRID_HEIGHT` and appends the prefix as `append(ConditionType.TYPE_BARRIERS).append(':')`. That matches what `TYPE_BARRIERS+":"` produces whatever the constant's type is, because string concatenation and `append` format ints, chars and Strings the same way. The capacity is only a hint. A longer prefix just makes the buffer grow once, so I note it as sized for a short prefix rather than promising it never grows. I don't switch to a char array filled by index, because that would hard-code the prefix length. I don't cache finished levels either, because the aim is to make building cheaper, not to remember results.

The per-cell expression matters. Both branches of `cave ? BarrierId.ID_CAVE : '0'` are char, as the existing comment in the rhombus loop says, so `append` resolves to `append(char)` and adds one character. That is exactly what `+=` did. Even if the ternary were ever promoted to int, `append(int)` and `String + int` would still give the same digits, so the output cannot drift. The comment saying "+= appends one character" becomes false and needs rewording to describe `append`. Nothing else changes: GetLevel's dispatch, its null for unknown types, the cave conditions and the cell order all stay as they are.

Two examples check this. `GetLevel(TYPE_VERTICAL, 2)` gives the prefix and then seven rows. In each row columns 0, 1, 7 and 8 hold ID_CAVE and columns 2 to 6 hold '0'. That is 63 cell characters under both versions, and the new version fills one 65-capacity buffer instead of 63 temporary strings. `GetLevel(TYPE_RHOMBUS, 0)` has no cell closer than distance 0 to a corner, so the result is the prefix followed by 63 '0' characters, the same as today.

A test should compare each type with a few params, including 0, 1, 2 and one large enough to fill the grid, against the strings the current code produces. It should also assert that the length is the prefix length plus 63. It should also confirm that an unknown type still returns null, and that `substring(2)` in the default pack still yields 63 cell characters.

@@ -29,7 +29,7 @@
     //caves grow from the four corners of the grid
     private static String GetLevelRhombus(int param)
     {
-        String level = ConditionType.TYPE_BARRIERS+":";
+        StringBuilder level = CreateLevelBuffer();
 
         boolean cave;
         // Last column and row indices, 8 and 6, set by hand to match GRID_WIDTH 9 and GRID_HEIGHT
@@ -62,17 +62,17 @@
                     cave = true;
                 }
 
-                // Both branches are char, so += appends one character, not a number.
-                level += (cave ? BarrierId.ID_CAVE : '0');
+                // Both branches are char, so append(char) adds one character, not a number.
+                level.append(cave ? BarrierId.ID_CAVE : '0');
             }
         }
 
-        return level;
+        return level.toString();
     }
 
     private static String GetLevelVertical(int param)
     {
-        String level = ConditionType.TYPE_BARRIERS+":";
+        StringBuilder level = CreateLevelBuffer();
 
         boolean cave;
         for(int y = 0; y < GameProcess.GRID_HEIGHT; y++)
@@ -88,16 +88,16 @@
                     cave = true;
                 }
 
-                level += (cave ? BarrierId.ID_CAVE : '0');
+                level.append(cave ? BarrierId.ID_CAVE : '0');
             }
         }
 
-        return level;
+        return level.toString();
     }
 
     private static String GetLevelHorizontal(int param)
     {
-        String level = ConditionType.TYPE_BARRIERS+":";
+        StringBuilder level = CreateLevelBuffer();
 
         boolean cave;
         for(int y = 0; y < GameProcess.GRID_HEIGHT; y++)
@@ -113,10 +113,19 @@
                     cave = true;
                 }
 
-                level += (cave ? BarrierId.ID_CAVE : '0');
+                level.append(cave ? BarrierId.ID_CAVE : '0');
             }
         }
 
+        return level.toString();
+    }
+
+    // One buffer per level, sized for a short type prefix plus one character per cell, so the
+    // cells are appended in place instead of copying the whole string for every cell.
+    private static StringBuilder CreateLevelBuffer()
+    {
+        StringBuilder level = new StringBuilder(2 + GameProcess.GRID_WIDTH * GameProcess.GRID_HEIGHT);
+        level.append(ConditionType.TYPE_BARRIERS).append(':');
         return level;
     }
 
